The user info screen lets requests pile up. Changing the gender twice in quick succession leaves two update requests alive. Only the last one can still be cancelled, and a late reply to the older choice can overwrite the newer one. The avatar upload chain behaves the same way when a second image is sent before the first finishes. A crop result also always triggers an upload, even when no photo was picked or the crop left no image. Each kind of request should run one at a time, with the newest winning, and uploads should start only for a real cropped image.

Today `updateGender` and `uploadAvatar` assign a fresh Subscription to `genderSubscription` and `avatarSubscription` without looking at what those fields held before. If the previous stream is still running, it keeps running. The model loses its only handle to it, so `cancelGenderUpdate` and `cancelAvatarUpload` can reach only the newest stream. The older one still delivers into `GenderUpdateSubscriber` or `AvatarUpdateSubscriber` whenever its response arrives.

For gender this shows up as a race. Say the user picks gender 1 and then gender 2 before the first reply returns. Both chains are alive and `genderSubscription` points at the second. If the reply for 1 comes back last, the screen ends up showing 1 although the user chose 2. On pause, the presenter can cancel only the request for 2. With the new lines, starting the request for 2 first unsubscribes the one for 1, so only the reply for 2 reaches the subscriber.

The avatar chain has the same flaw, and it costs more. Each chain uploads a file, flatMaps into the avatar update request and finally drives the progress dialog and the shown avatar. Two overlapping chains can each hide the dialog and each set an avatar, in whichever order the network decides. With the new lines, `uploadAvatar` releases any upload still in flight before it builds the new chain.

The third gap is in `onActivityResult`. For request code 102 it calls `getPresenter().uploadAvatar(cropFile)` without checking anything. The field comment itself says `cropFile` stays null until a photo has been picked. A crop screen can also return RESULT_OK without having written anything. Today such a result hands null, or an empty file, to the upload path. With the new lines, an OK result for the crop code with a null `cropFile` does nothing. It uploads only when `cropFile` is an existing file with a non-zero length. The check runs after `SelectorResultHandler.handleResult`, so a `cropFile` set during that call is already in place. The isFile and length calls are two stats on the main thread, which is cheap enough there.

I want one small private helper that unsubscribes a Subscription if it is still active and reports whether it actually stopped something. `cancelGenderUpdate` becomes a call to it. `cancelAvatarUpload` keeps its current behaviour: it hides the upload progress only when a live upload was stopped, and the helper's boolean result says exactly that. A finished chain is already unsubscribed, because the subscriber unsubscribes on its terminal event, so the helper returns false there just as the old condition did.

When a new upload replaces an old one, I deliberately do not reuse `cancelAvatarUpload`. That method hides the progress dialog. The presenter probably shows the dialog before it calls into the model, so hiding it at that moment would hide the dialog for the very upload that is starting. The replacement path therefore releases the old stream silently and leaves the dialog to the new chain. I considered ignoring new requests while one is in flight instead. But "latest wins" matches what the user did last, and for the avatar the newest crop is what they expect to see.

I also give 102 a name as a private constant, `REQUEST_CROP`. The switch then reads as the crop result rather than a bare number. The value stays 102, because the crop screen is probably started elsewhere with that same code. Nothing outside the model changes. `cropUri`, `cropFile` and the package-private methods the presenter calls keep their names and signatures, and `InfoActivity` still builds the model with its no-argument constructor. The header comment needs two small fixes. A crop result now leads to an upload only when it left an image. Starting a stream again now replaces the running one.

Tests should pin down several behaviours. Calling `updateGender` twice while the first observable has not emitted must leave the first subscription unsubscribed and the second active. Calling `uploadAvatar` twice must do the same and must not call `hideUploadProgress`. `cancelAvatarUpload` must hide the dialog for an active upload and must not hide it after the chain has completed. An OK result for request code 102 must not reach the presenter's `uploadAvatar` when `cropFile` is null, missing or empty, and must reach it with the file when the file has content. A cancelled result for any code must still be ignored before anything else runs.

@@ -1,9 +1,9 @@
 /*
  * Holds the background work of the user info screen: the gender update stream, the avatar upload
  * chain and the crop target it shares with PhotoSelectCallback. Activity results from the selector
- * and crop screens arrive here: a picked photo leads to cropping, and the crop result leads the
- * presenter to upload cropFile. Each stream's Subscription is kept so the presenter can cancel it
- * on pause.
+ * and crop screens arrive here: a picked photo leads to cropping, and a crop result that left an
+ * image in cropFile leads the presenter to upload it. Each stream's Subscription is kept so the
+ * presenter can cancel it on pause, and starting a stream again replaces the one still running.
  */
 package com.zw.yixi.ui.mine.user.info;
 
@@ -22,6 +22,9 @@
 
 class UserInfoModel extends BaseModel<UserInfoPresenter> {
 
+  /** Request code the crop screen answers with; its result carries the cropped avatar. */
+  private static final int REQUEST_CROP = 102;
+
   /**
    * Shared with PhotoSelectCallback, which sets cropFile on each pick and cropUri only once;
    * cropFile stays null until a photo has been picked.
@@ -32,6 +35,9 @@
   private Subscription avatarSubscription;
 
   void updateGender(int userId, String token, int gender) {
+    // A newer choice supersedes any request still in flight, so a late response to an older
+    // choice cannot overwrite the gender the user picked last.
+    release(genderSubscription);
     genderSubscription = UserInfoService.updateGender(userId, token, gender)
         .filter(new InfoResultChecker(this))
         .map(new InfoToUserMapper(this))
@@ -39,9 +45,7 @@
   }
 
   void cancelGenderUpdate() {
-    if (genderSubscription != null && !genderSubscription.isUnsubscribed()) {
-      genderSubscription.unsubscribe();
-    }
+    release(genderSubscription);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,9 +58,11 @@
     SelectorResultHandler.handleResult(requestCode, resultCode, data,
         new PhotoSelectCallback(this));
     switch (requestCode) {
-      // upload the cropped avatar
-      case 102:
-        getPresenter().uploadAvatar(cropFile);
+      // upload the cropped avatar, but only when the crop screen actually produced an image
+      case REQUEST_CROP:
+        if (hasCroppedImage()) {
+          getPresenter().uploadAvatar(cropFile);
+        }
         break;
       default:
         break;
@@ -64,6 +70,9 @@
   }
 
   void uploadAvatar(int userId, String hash, File file, String destDir) {
+    // Only one avatar upload runs at a time: a newer image replaces an upload still in flight.
+    // The progress dialog is left alone, since the new upload takes it over.
+    release(avatarSubscription);
     // The upload runs on io; its result is checked and unwrapped, then flatMapped into the avatar
     // update request. Steps after observeOn run on the main thread.
     avatarSubscription = MultipartHelper.upload(hash, file, destDir)
@@ -78,11 +87,28 @@
   }
 
   void cancelAvatarUpload() {
-    if (avatarSubscription != null && !avatarSubscription.isUnsubscribed()) {
-      avatarSubscription.unsubscribe();
-      // Only a still-active upload hides the dialog here; a chain that has finished is already
-      // unsubscribed.
+    // Only a still-active upload hides the dialog here; a chain that has finished is already
+    // unsubscribed.
+    if (release(avatarSubscription)) {
       getPresenter().getView().hideUploadProgress();
     }
   }
+
+  /** True once a photo has been picked and the crop screen has written a non-empty file. */
+  private boolean hasCroppedImage() {
+    return cropFile != null && cropFile.isFile() && cropFile.length() > 0;
+  }
+
+  /**
+   * Unsubscribes the given stream if it is still running.
+   *
+   * @return true if the stream was active and has now been stopped
+   */
+  private static boolean release(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+      return true;
+    }
+    return false;
+  }
 }
